A VectorSequence lookup outside the stored range always returns the nearest end vector unchanged. For series that are expected to keep trending, such as a value requested slightly before the first sample or after the last one, this flattens the result and hides the trend. Callers need a way to opt in to linear extrapolation from the two nearest distinct samples at that end. The choice should be available at construction time and afterwards. Default behaviour must stay exactly as it is, and elements marked as non-interpolated should still take the nearest end's value.

Today `get` walks the list from the head. If the first vector's sort-by value is at or above the requested value, it returns that first vector as it is stored. Otherwise it looks for the first vector whose key is at or above the value and interpolates between it and its predecessor. If it runs off the end, it returns the last vector. The comments "Don't extrapolate before the ends" and "Don't extrapolate beyond the ends" state the policy outright. It is sensible as a default, but there is no way to choose otherwise, and a caller who wants a trend continued has to rebuild the interpolation arithmetic on top of `getFirstValue`, `getLastValue` and their own copies of the vectors.

The class already has one knob of this kind: the optional `interpolated` array, settable in the constructor or later through `setInterpolation`. I follow the same pattern for extrapolation. I add a private boolean that defaults to false, a three-argument constructor that takes sortBy, the interpolation spec and the flag, and a `setExtrapolation` setter. The existing two constructors leave the flag false, so every current caller gets exactly today's results.

The interpolation arithmetic currently sits inline inside the loop of `get`. Extrapolation needs the very same formula. The weight w2 = (val − k1) / (k2 − k1) works for values outside [k1, k2] as well: it goes negative before k1 and exceeds 1 beyond k2, and w1 = 1 − w2 follows. So I move the body into a private helper, `blend(vec1, vec2, val)`, and call it from three places: the interior case, the before-first case and the after-last case. That is better than writing two more copies of the loop, and it keeps the `interpolated` handling in one spot.

The non-interpolated branch keeps its `(w1 > w2) ? vec1[i] : vec2[i]` rule, and it happens to do the right thing outside the range. Before the first key w2 < 0 and w1 > 1, so vec1, the first vector, wins. Beyond the last key w2 > 1 and w1 < 0, so vec2, the last vector, wins. In both cases a non-interpolated element takes the value of the nearest end, which is what the task asks for. The old comment "w2 is 1.0 at most" becomes false once the helper is used for extrapolation, so I rewrite that comment to describe the new ranges.

The main hazard is a zero divisor. The list may hold several vectors with the same sort-by key, because `add` keeps equal keys in arrival order. If I just took the first two vectors, or the last two, their keys could be equal. So for the front I take the first vector and scan forward for the first vector whose key is strictly greater. Since the list is ascending, that gives the nearest distinct neighbour. For the back I take the last vector and scan a `descendingIterator` for the first vector whose key is strictly smaller. If no such vector exists, because the sequence has a single entry or all keys are equal, the helper returns null and `get` falls back to returning the end vector as before. That keeps the divisor strictly positive in every path that reaches `blend`.

The front case needs care with its condition. Today `vec1[sortBy] >= val` returns the first vector, and that includes the exact match. With extrapolation on, I only extrapolate when the first key is strictly greater than val. An exact match still returns the stored vector, which is what interpolation would produce anyway. At the back, the loop ends without returning when every key is below val. I still test `val > vec1[sortBy]` explicitly before extrapolating. For a NaN argument every comparison is false, so the loop falls through. The explicit test then keeps NaN on the old path and returns the last vector instead of producing a vector full of NaN.

Which vectors go into the helper matters for the direction of the weights. At the front I pass (first, nextDistinct). At the back I pass (prevDistinct, last). In both calls vec1 has the lower key, and the helper's comment states that as its precondition.

A worked example: two vectors {10, 100} and {20, 200}, sorted by index 0, no interpolation spec. Without extrapolation, `get(5)` returns the stored {10, 100} and `get(25)` returns the stored {20, 200}. Both stay the same when the flag is off. With the flag on, `get(5)` gives w2 = (5 − 10) / 10 = −0.5 and w1 = 1.5, so the result is {1.5·10 − 0.5·20, 1.5·100 − 0.5·200} = {5, 50}. `get(25)` gives w2 = 1.5 and w1 = −0.5, so {−5 + 30, −50 + 300} = {25, 250}. The interior case `get(14)` still gives w2 = 0.4 and w1 = 0.6, so {14, 140}, identical to today. If the spec is { true, false }, the extrapolated `get(5)` becomes {5, 100} and `get(25)` becomes {25, 200}.

Another property shifts slightly. When extrapolation is on and succeeds, the end cases now return a freshly allocated array, not the stored one. The existing comment already warns that the end returns hand out the stored array. I amend it to say this applies unless extrapolation takes place, so nobody relies on aliasing that is no longer guaranteed.

I also update the Javadoc of `get` to describe both behaviours, and I adjust the two "Don't extrapolate" comments so they read as the fallback rather than an absolute rule. The `Iterator` import is already present, and `descendingIterator` is a `LinkedList` method, so no new imports are needed.

I considered another approach: extrapolating from the end vector alone using some slope stored elsewhere. The class has no notion of slope, and the two-point linear form matches how it already interpolates, so that would be inventing machinery. I also considered making extrapolation per-element, parallel to `interpolated`. The task asks only for an opt-in switch, and non-interpolated elements already get sensible nearest-end behaviour from the shared rule, so a single boolean is enough.

Tests should pin down several things. With the flag off, the end values should equal today's and be the same array instances. The front and back extrapolations above should produce {5, 50} and {25, 250}. A mixed { true, false } spec should keep the nearest end's value. A single-entry sequence and a sequence whose keys are all equal should fall back to the end vector without division by zero. Duplicated keys at an end should be skipped to the nearest distinct key, for example keys 10, 10, 20 extrapolating to 5 from 10 and 20. An exact match on the first key should still return the stored vector. Finally, NaN should still return the last vector, and the interior value 14 should be unaffected by the flag.

@@ -22,6 +22,12 @@
      */
     private boolean[] interpolated;
 
+    /** Whether values outside this sequence are linearly extrapolated from the two nearest
+     * vectors with distinct sort-by values at that end, instead of returning the end vector.
+     * Off by default.
+     */
+    private boolean extrapolated;
+
     /** Creates this sequence, based on the given vector dimension.
      */
     public VectorSequence(final int sortBy) {
@@ -38,10 +44,29 @@
         this.interpolated = interpolated;
     }
 
+    /** Creates this sequence.
+     *
+     * @param sortBy as in {@link #VectorSequence(int)}
+     * @param interpolated as in {@link #VectorSequence(int, boolean[])}
+     * @param extrapolated whether to extrapolate beyond the ends, see {@link #setExtrapolation(boolean)}
+     */
+    public VectorSequence(final int sortBy, final boolean[] interpolated, final boolean extrapolated) {
+        this.sortBy = sortBy;
+        this.interpolated = interpolated;
+        this.extrapolated = extrapolated;
+    }
+
     /** Specifies after the fact, how the elements are to be interpolated.
      */
     public void setInterpolation(final boolean[] interpolated) {
         this.interpolated = interpolated;
+    }
+
+    /** Specifies after the fact, whether values outside this sequence are linearly extrapolated.
+     * Elements that are not interpolated still take the value of the nearest end vector.
+     */
+    public void setExtrapolation(final boolean extrapolated) {
+        this.extrapolated = extrapolated;
     }
 
     /** Appends the given vector to this sequence, watching for proper insertion order.
@@ -75,7 +100,9 @@
 
     /** Derives a new vector that fits the given value, with respect to the sort-by dimension.
      * Essentially interpolates the two neighboring vectors.  If the value is outside us, then
-     * just return the nearest end value (first or last).
+     * just return the nearest end value (first or last), unless extrapolation is enabled; then
+     * the two nearest vectors with distinct sort-by values at that end are extrapolated
+     * linearly.  Without two such vectors the end value is returned as before.
      */
     public double[] get(final double val)  {
         if (sequence.isEmpty()) {
@@ -85,42 +112,87 @@
         final Iterator<double[]> iter = sequence.iterator();
 
         double[] vec1 = iter.next();
-        // Returns the stored array itself, not a copy; the same holds for the last-end return
-        // below.
+        // Returns the stored array itself, not a copy, unless extrapolation takes place; the same
+        // holds for the last-end return below.
         if (vec1[this.sortBy] >= val) {
-            // Don't extrapolate before the ends.
+            if (this.extrapolated && vec1[this.sortBy] > val) {
+                final double[] vec = extrapolateBefore(vec1, val);
+                if (vec != null) {
+                    return vec;
+                }
+            }
+            // Otherwise don't extrapolate before the ends.
             return vec1;
         }
 
         while (iter.hasNext()) {
             final double[] vec2 = iter.next();
             if (vec2[this.sortBy] >= val) {
-                // Here vec1's key is below val and vec2's key is at or above it, so the divisor is
-                // positive. Keys 10 and 20 with val 14 give w2 0.4 and w1 0.6.
-                final double w2 = (val - vec1[this.sortBy]) / (vec2[this.sortBy] - vec1[this.sortBy]);
-                final double w1 = 1.0 - w2;
-
-                final double[] vec = new double[vec1.length];
-                for (int i = 0; i < vec.length; i++) {
-                    // A non-null spec must have at least as many entries as the vectors.
-                    if (this.interpolated == null || this.interpolated[i]) {
-                        vec[i] = vec1[i] * w1 + vec2[i] * w2;
-                    }
-                    else { // Keep nearest (w2 is 1.0 at most)
-                        // At the exact midpoint w1 equals w2 and vec2 wins.
-                        vec[i] = (w1 > w2) ? vec1[i] : vec2[i];
-                    }
-                }
+                // Here vec1's key is below val and vec2's key is at or above it.
+                return blend(vec1, vec2, val);
+            }
+
+            vec1 = vec2;
+        }
+        if (this.extrapolated && val > vec1[this.sortBy]) {
+            final double[] vec = extrapolateAfter(vec1, val);
+            if (vec != null) {
                 return vec;
             }
-
-            vec1 = vec2;
-        }
-        /* Don't extrapolate beyond the ends.
+        }
+        /* Otherwise don't extrapolate beyond the ends.
          */
         return vec1;
     }
 
+    /** Extrapolates before the first vector, using the next vector with a greater key.
+     * Returns null if there is no such vector.
+     */
+    private double[] extrapolateBefore(final double[] first, final double val) {
+        for (final double[] vec2 : sequence) {
+            if (vec2[this.sortBy] > first[this.sortBy]) {
+                return blend(first, vec2, val);
+            }
+        }
+        return null;
+    }
+
+    /** Extrapolates beyond the last vector, using the nearest preceding vector with a smaller key.
+     * Returns null if there is no such vector.
+     */
+    private double[] extrapolateAfter(final double[] last, final double val) {
+        final Iterator<double[]> iter = sequence.descendingIterator();
+        while (iter.hasNext()) {
+            final double[] vec1 = iter.next();
+            if (vec1[this.sortBy] < last[this.sortBy]) {
+                return blend(vec1, last, val);
+            }
+        }
+        return null;
+    }
+
+    /** Linearly combines two vectors for the given value; vec1's key must be below vec2's, so the
+     * divisor is positive. Between the keys w2 lies in (0, 1]; it is below 0 before vec1's key and
+     * above 1 beyond vec2's. Keys 10 and 20 with val 14 give w2 0.4 and w1 0.6.
+     */
+    private double[] blend(final double[] vec1, final double[] vec2, final double val) {
+        final double w2 = (val - vec1[this.sortBy]) / (vec2[this.sortBy] - vec1[this.sortBy]);
+        final double w1 = 1.0 - w2;
+
+        final double[] vec = new double[vec1.length];
+        for (int i = 0; i < vec.length; i++) {
+            // A non-null spec must have at least as many entries as the vectors.
+            if (this.interpolated == null || this.interpolated[i]) {
+                vec[i] = vec1[i] * w1 + vec2[i] * w2;
+            }
+            else { // Keep nearest: vec1 before its key, vec2 beyond its key
+                // At the exact midpoint w1 equals w2 and vec2 wins.
+                vec[i] = (w1 > w2) ? vec1[i] : vec2[i];
+            }
+        }
+        return vec;
+    }
+
     public double getFirstValue() {
         return sequence.isEmpty() ? Double.NaN : sequence.getFirst()[sortBy];
     }
